Failed password changes leave no trace in the device log. Only a brief toast shows what the server answered, and replies arriving on the handler with an unexpected message type are dropped silently. Failures and unexpected replies should be logged so they can be diagnosed later, without logging any password.

The handler field parses every what 17 reply with Gson into a ResetPasswordEntity. On code 200 it shows a toast and finishes the activity. On any other code it shows the server's message in a toast. Any other `what` falls through the switch and does nothing, which the doc comment openly states. So when a password change fails, the only record is a short toast that is gone after a moment. The server's numeric code never appears anywhere. A stray message type on this handler, perhaps an error path in InteratorIml that uses a different `what`, vanishes without a sign.

I want log lines at exactly these decision points, under a TAG constant in the usual Android style. Success gets a debug line. The non-200 branch gets a warning carrying both getCode() and getMessage(), because the toast shows only the message and the code is what a maintainer needs. A new default branch logs the unexpected `what` and its obj. I considered logging the raw JSON before parsing, but the code and message are the useful parts. The request side builds MD5 hashes of both passwords, and logging there would leak credentials, so I leave onViewClicked alone. I also leave the parse itself unguarded. Catching parse errors would change behaviour, and that is not what this task asks for.

Beyond the log output, nothing a caller sees changes. The same toasts appear, finish() still runs only on 200, and other `what` values are still otherwise ignored. The doc comment says other values are "ignored", so I reword it to say they are logged and otherwise ignored. The change needs an import of android.util.Log.

For example, a what 17 reply with code 401 today produces only the toast with the server message. Afterwards it also produces a warning reading "user_password_update failed: code=401, message=…". A message with what 18 today does nothing at all. Afterwards it logs "Unhandled handler message: what=18, obj=…" and still changes nothing on screen. A test should check that no log line contains the password parameters.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,9 +85,11 @@
         }
     }
 
+    private static final String TAG = "ResetPasswordActivity";
+
     /**
-     * Created as a field, so replies run on the activity's thread. Only what 17 is handled, and
-     * any other `what` is ignored.
+     * Created as a field, so replies run on the activity's thread. Only what 17 is handled; any
+     * other `what` is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -95,11 +98,17 @@
                     Gson gson = new Gson();
                     ResetPasswordEntity passwordEntity = gson.fromJson(message.obj.toString(), ResetPasswordEntity.class);
                     if (passwordEntity.getCode() == 200) {
+                        Log.d(TAG, "user_password_update succeeded");
                         Toast.makeText(ResetPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         ResetPasswordActivity.this.finish();
                     } else {
+                        Log.w(TAG, "user_password_update failed: code=" + passwordEntity.getCode()
+                                + ", message=" + passwordEntity.getMessage());
                         Toast.makeText(ResetPasswordActivity.this, passwordEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled handler message: what=" + message.what + ", obj=" + message.obj);
                     break;
             }
 
